Adding or removing a watched user through the manager only informs the server, so the locally kept list goes stale unless the caller rebuilds and saves it. Offer a call that does both when the server accepts the change. Existing calls must behave as before.

Today pushAddAttentionUser wraps one gid in a list, hands it to pushAddAttentionUsers and returns the Boolean. Nothing on that path touches the cached list. The header says saveOnlineAttentionMember replaces both copies, the one in memory and the one in ACache, so a caller who wants them to follow a successful push has to read the list, work out the new one and save it whole. That is easy to forget, and the manager already holds everything needed to do it.

I prefer a separate pushAndSaveAttentionUser to making pushAddAttentionUser save by itself. Existing callers probably do their own saving, or deliberately don't, and a silent write would alter what they get. The new call reuses the existing push and the existing save, so the request and the stored format stay as they are. The header comment has to say which push leaves the cache alone and which one updates it.

Take a cached list of [1, 2]. Pushing gid 3 as an addition with pushAddAttentionUser returns true on success and leaves [1, 2]; the new call returns true and leaves [1, 2, 3]. Removing 2 through the new call leaves [1]. If the push returns false, the new call returns false and the list stays [1, 2]. Adding a gid already in the list, or removing an absent one, still sends the request but writes nothing locally. Removal filters out every occurrence, because a saved list could hold duplicates and dropping only the first would leave the user watched.

I read the cached list after the request returns, so a list saved while the request is running is not overwritten by an older one. Two threads finishing at the same moment could still lose one change, since I add no lock; that is a limit worth knowing. A test should pin down successful add and remove in both copies, the untouched list after a failure, the duplicate cases, and that pushAddAttentionUser still leaves the cache alone.

@@ -3,7 +3,8 @@
  * JSON-style string under one fixed key. Construction reads the stored list back, and
  * saveOnlineAttentionMember replaces both copies. The push and pull calls send encrypted HTTP
  * requests that add or remove watched users and fetch the server's list. Pulling does not change
- * the cached list.
+ * the cached list, and neither does pushAddAttentionUser. pushAndSaveAttentionUser applies a change
+ * that the server accepted to both copies.
  */
 package im.xinda.youdu.sdk.storage
 
@@ -68,6 +69,21 @@
         return pushAddAttentionUsers(ArrayList(listOf(gid)), isAdd)
     }
 
+    //操作关注人列表，成功后同步更新本地保存的列表
+    fun pushAndSaveAttentionUser(gid: Long, isAdd: Boolean): Boolean {
+        if (!pushAddAttentionUser(gid, isAdd)) {
+            return false
+        }
+        // Read only after the request returns, so that a list saved in the meantime is kept.
+        val current = onlineNoticeUserList
+        // Nothing to save when an added gid is already there or a removed one is not.
+        if (isAdd != (gid in current)) {
+            // filter drops every occurrence of the gid, not just the first.
+            saveOnlineAttentionMember(if (isAdd) current + gid else current.filter { it != gid })
+        }
+        return true
+    }
+
     private fun pushAddAttentionUsers(gids: List<Long>, isAdd: Boolean): Boolean {
         val gidsJson = JSONObject()
         // The body has the shape {"req":{"gids":[...]}}, and the result is true on HTTP success
